The map keeps fighting the user. Every location fix moves the camera back to the device at zoom 17, so any pan or zoom the user makes is undone within one update. Tapping a point to look up its address makes this worse. The tap wipes the device marker, and it stays gone until the next fix, which can be up to two minutes away.

What I want:
- Once the user moves the map by hand or taps a point, the camera should stop chasing the device.
- The my-location button should bring following back.
- The device marker should stay on the map throughout.
- Whether the map is following should survive a screen rotation.

Today `locationCallback` does three things on every fix. It stores the fix in `lastLocation`, redraws the single "Current Position" marker, and calls `moveCamera` with `newLatLngZoom(latLng, 17.0f)`. The comment above that call admits the effect: any pan or zoom the user made is replaced. With the two-minute interval the snap is not constant. Still, a user who has panned to a nearby street to tap it can be yanked back mid-gesture, and any zoom level they chose is forced back to 17.

The tap handler adds a second problem. It calls `googleMap.clear()`, which removes every marker, `currentMarker` included, and then animates to the tapped point. Nothing redraws the device marker until the next fix. Nothing stops the next fix from pulling the camera away from the point the user just tapped either. So the user loses the reference point they most likely want, which is where they are compared with where they tapped.

I want an explicit follow state. A boolean `followingDevice` starts true, so the first experience stays the same: the camera goes to the first fix at zoom 17. Each later fix still updates `lastLocation` and the marker. The camera moves only while following is on.

For turning it off, the map already reports why the camera starts moving. `setOnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` is the user's own pan, pinch or rotate. The zoom buttons enabled in `onMapReady` and the my-location button report a non-gesture reason. So do the camera moves made in code, including the `animateCamera` in the tap handler. Keying on `REASON_GESTURE` therefore stops following only when the user physically drags the map. The zoom buttons can keep adjusting the view while following continues.

A tap on the map is not a camera gesture. Its animation to the tapped point is an API animation, so the tap handler has to switch following off itself.

For turning it back on, the natural control already exists. `setMyLocationEnabled(true)` puts a my-location button on the map whenever the permission is held, and that is the only case in which updates run at all. I hook `setOnMyLocationButtonClickListener`:
- It sets `followingDevice` back to true.
- If there is a `lastLocation`, it redraws the marker there, animates the camera to it and consumes the click.
- If there is no fix yet, it returns false so the map's own handling moves to the blue dot, if it has one.

In every case it shows a short "Following your position" toast, so the change of mode is visible.

When following stops, a toast tells the user how to resume. It should only mention the location button when that button exists. I check `googleMap.isMyLocationEnabled()` before showing it. Without the permission there are no updates, so there is nothing to stop following anyway. The switch-off lives in one small helper, `stopFollowing`, used by both the gesture listener and the tap handler. Both call it only when following is currently on, so repeated drags do not spam toasts.

Zoom deserves care. If re-centring always used 17, pressing the my-location button would throw away the zoom the user chose, and so would zooming with the buttons while following. I add `centeredOnce`, which is false until the camera has first been placed on a fix. The first centring uses `INITIAL_ZOOM`, which is 17 as before. Every later centring uses `googleMap.getCameraPosition().zoom`.

The marker and camera code move into two helpers, `drawCurrentMarker` and `centerOn`, because three places now need them: the callback, the my-location button and the tap handler. Sharing them keeps the hue-300 pin and the "Current Position" title identical everywhere.

In the tap handler I keep `clear()`. It is the simplest way to drop the previous tapped marker, and it matches the existing comment. Right after `clear()`, I null `currentMarker`, and after adding the tapped marker I redraw the device marker from `lastLocation` when there is one. Nulling first means `drawCurrentMarker` does not call `remove` on a marker that `clear()` already took off the map.

For rotation, the activity is recreated and the field would reset to true. A user who had panned away would then be snapped back at the next fix. I save `followingDevice` in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists, defaulting to true.

I deliberately do not save `centeredOnce`. After recreation the first fix centres at 17 again when following, which is what happens today. When not following, the map fragment probably keeps its own camera across recreation, and I leave that to it.

Returning from the address screen needs no special handling. That screen comes back here with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the same instance resumes with following still off after the tap. `onResume` restarts the updates with the same callback, and that is correct as it stands.

Take a fix at (10.0, 20.0) while following. Today and afterwards, the camera goes to (10.0, 20.0) at zoom 17.

Now the user pinches to zoom 12 and drags away, and a fix at (10.001, 20.0) arrives.
- Today: the camera jumps to (10.001, 20.0) at zoom 17.
- Afterwards: the camera stays where the user left it, and only the magenta marker moves.
- Pressing the my-location button then animates to (10.001, 20.0) at zoom 12 and resumes following.

Another case: while still following, the user presses zoom-out twice from 17 to 15.
- Today: the next fix resets the zoom to 17.
- Afterwards: the next fix re-centres at 15.

Tapping at (10.01, 20.02) with a known fix:
- Today: the map is left with only the tapped marker.
- Afterwards: it shows both the tapped marker and the device marker, and it stays on the tapped point through later fixes.

The address text and the "key" extra handed to the address screen are untouched.

Edge cases:
- A tap before any fix: `lastLocation` is null, so no device marker is drawn, as today.
- The my-location button before any fix: it falls back to the map's own behaviour and still re-enables following, so the first fix centres the camera.
- Without permission, the gesture listener can still flip the flag, but no toast appears because `isMyLocationEnabled()` is false. If permission is granted later through `onRequestPermissionsResult`, the user restores following with the button that call enables.

The file's header comment and the comment above the old camera move describe unconditional following, so both need rewriting.

A test should pin down four things:
- A gesture-reason camera start clears following, and an API-animation start does not.
- A fix while not following leaves the camera position unchanged but moves the marker.
- The my-location button re-enables following and keeps the current zoom after the first centring.
- `followingDevice` round-trips through the saved-state bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows a map that follows the device's position and turns a tap on the map into an address
  * screen. Once the map is ready, a balanced-power request every two minutes feeds
- * locationCallback, which redraws a single "Current Position" marker and moves the camera there;
- * onPause stops these updates and onResume starts them again. Without the fine location
+ * locationCallback, which redraws a single "Current Position" marker and, while the map is
+ * following the device, moves the camera there. A pan or pinch by the user, or a tap on the map,
+ * stops the following; the my-location button starts it again. The follow state is kept across
+ * recreation. onPause stops these updates and onResume starts them again. Without the fine location
  * permission, the permission is requested with code 99, and onRequestPermissionsResult starts the
  * updates when it is granted. A tap clears the map, marks the point, reverse-geocodes it on a
  * worker thread and passes the resulting text to Display_Address_Activity under the "key" extra.
@@ -33,6 +35,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -59,6 +62,23 @@
      * keeps at most one.
      */
     Marker currentMarker;
+    /**
+     * Key under which the follow state is kept across recreation.
+     */
+    private static final String STATE_FOLLOWING = "following_device";
+    /**
+     * Zoom used the first time the camera is placed on a fix; later centring keeps the map's zoom.
+     */
+    private static final float INITIAL_ZOOM = 17.0f;
+    /**
+     * True while each new fix should move the camera. A user gesture or a tap on the map turns it
+     * off and the my-location button turns it back on.
+     */
+    boolean followingDevice = true;
+    /**
+     * True once the camera has been placed on a fix, so later centring keeps the user's zoom.
+     */
+    boolean centeredOnce = false;
     LocationCallback locationCallback;
     {
         // Built in an instance initializer so this one callback object is passed to every request
@@ -72,21 +92,15 @@
                     Location location = locations.get(locations.size() - 1);
                     Log.i("MapsActivity", "Location: " + location.getLatitude() + " " + location.getLongitude());
                     lastLocation = location;
-                    if (currentMarker != null) {
-                        currentMarker.remove();
-                    }
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.title("Current Position");
-                    // The default pin is tinted with hue 300 on the 0 to 360 hue circle.
-                    markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300.0f));
                     // googleMap is set in onMapReady, and updates are only requested there or
                     // after the request object built there exists, so it is non-null here.
-                    currentMarker = googleMap.addMarker(markerOptions);
-                    // Every update moves the camera to the new fix at zoom 17, replacing any pan
-                    // or zoom the user made.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0f));
+                    drawCurrentMarker(latLng);
+                    // The camera only follows while the user has not moved the map away; the
+                    // marker is redrawn either way.
+                    if (followingDevice) {
+                        centerOn(latLng, false);
+                    }
                 }
             }
         };
@@ -98,6 +112,10 @@
         setContentView(R.layout.activity_map_location);
         // Needs a theme that supplies an action bar; otherwise getSupportActionBar() returns null.
         getSupportActionBar().setTitle("Find Location Address");
+        if (savedInstanceState != null) {
+            // Keeps a user who had moved the map away from being pulled back after a rotation.
+            followingDevice = savedInstanceState.getBoolean(STATE_FOLLOWING, true);
+        }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         // onMapReady is called later with the map; location updates and the tap handler are only
@@ -129,6 +147,32 @@
             // The tap handler below is installed whether or not the permission is held.
             requestLocationPermission();
         }
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only the user's own pan, pinch or rotate stops following; the zoom buttons, the
+                // my-location button and camera moves made in code report other reasons.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followingDevice) {
+                    stopFollowing();
+                }
+            }
+        });
+        googleMap.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                followingDevice = true;
+                Toast.makeText(Map_location.this, "Following your position", Toast.LENGTH_SHORT).show();
+                if (lastLocation == null) {
+                    // No fix yet; the map's own handling moves to the blue dot if it has one, and
+                    // the first fix centres the camera.
+                    return false;
+                }
+                LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                drawCurrentMarker(latLng);
+                centerOn(latLng, true);
+                return true;
+            }
+        });
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
@@ -136,11 +180,20 @@
                 markerOptions.position(latLng);
                 // Marker title is latitude and longitude of the tapped point joined by " : ".
                 markerOptions.title(latLng.latitude + " : " + latLng.longitude);
-                // clear() removes every marker, including currentMarker, which the next location
-                // update adds back.
+                // A tap means the user is looking at another point, so later fixes must not pull
+                // the camera back to the device.
+                if (followingDevice) {
+                    stopFollowing();
+                }
+                // clear() removes every marker, including currentMarker, so the last known device
+                // position is drawn again straight away instead of at the next fix.
                 googleMap.clear();
+                currentMarker = null;
                 googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
                 googleMap.addMarker(markerOptions);
+                if (lastLocation != null) {
+                    drawCurrentMarker(new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+                }
                 // The geocoder call runs on its own thread, and the next screen opens from the UI
                 // thread once it returns. Each address line ends in "\n", so lines "Main St" and
                 // "City" give "Main St\nCity\n\nLatitude:x\n\nLongitude:y". With no address the
@@ -156,6 +209,47 @@
     }
 
     /**
+     * Replaces the "Current Position" marker with one at latLng, so the map keeps at most one.
+     */
+    private void drawCurrentMarker(LatLng latLng) {
+        if (currentMarker != null) {
+            currentMarker.remove();
+        }
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.title("Current Position");
+        // The default pin is tinted with hue 300 on the 0 to 360 hue circle.
+        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(300.0f));
+        currentMarker = googleMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Moves the camera to latLng. The first time it uses INITIAL_ZOOM; afterwards it keeps the zoom
+     * the map has, so a zoom the user chose is not undone.
+     */
+    private void centerOn(LatLng latLng, boolean animate) {
+        float zoom = centeredOnce ? googleMap.getCameraPosition().zoom : INITIAL_ZOOM;
+        centeredOnce = true;
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
+        if (animate) {
+            googleMap.animateCamera(update);
+        } else {
+            googleMap.moveCamera(update);
+        }
+    }
+
+    /**
+     * Stops the camera from following fixes and, when the my-location button is on the map, tells
+     * the user how to resume.
+     */
+    private void stopFollowing() {
+        followingDevice = false;
+        if (googleMap != null && googleMap.isMyLocationEnabled()) {
+            Toast.makeText(this, "Tap the location button to follow your position again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Reverse-geocodes a single result and joins its address lines, each followed by "\n". Returns
      * "" when the geocoder returns null, throws or finds nothing, so the caller never gets null.
      * It may wait on the network, so it is called from the tap handler's worker thread.
@@ -235,6 +329,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWING, followingDevice);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (fusedLocationClient != null) {
